A pending booking carries its schedule only as display strings: `day` as "MM.dd" and `time` as a "HH:mm-HH:mm" range. Each screen that needs the real start moment rebuilds it on its own. It splits `time` on the dash, parses `day` and patches in a year. That logic is copied between the ready and complete order screens and has no handling for a missing value, stray spaces or a 29 February lesson. The booking object should be able to give its start and end times and its full start date itself, and report bad values clearly, so screens stop re-parsing.

Today the class is a plain Parcelable holder. It has public fields, a no-argument constructor, and a write/read pair that must stay in the same order. The schedule lives in three strings: `week`, `day` and `time`. The comment on `day` already records the contract that the screens depend on. `day` is "MM.dd", and the "HH:mm" start is the part of `time` before the dash. Nothing in the class acts on that contract. It is only documented.

Both order screens repeat the same steps. They call `orderData.time.split("-")[0]` to get the start. They parse `orderData.day` with a date format into a calendar, and then presumably combine the two and set a year. So the rule for reading the schedule is spread across screens, even though it belongs to the data it describes. If one screen changes the way it handles the range, the other will quietly disagree.

The copied code has real weak spots. If `time` is null, which happens when a booking is built with the empty constructor and the field is never set, `split` throws a NullPointerException. If the server sends "09:00 - 09:30", the start comes back as "09:00 " with a trailing space. Whether that parses depends on each screen's format. There is also the year. A "MM.dd" pattern parsed alone gets a default year of 1970. That year is not a leap year, so a lenient parse of "02.29" probably rolls over to 1 March before any year is set. That gives the wrong day for a lesson on 29 February.

I want the class to own the reading of its own schedule fields. It should give the start text, the end text, and a full start calendar for a given year. I am not changing the fields or their meaning. The parcel layout stays exactly as it is, because the new pieces are static constants and methods, and neither touches `writeToParcel` or the Parcel constructor. Every existing line that reads `orderData.time`, `orderData.day`, `orderData.name` and the rest keeps working as it does now. The screens can switch to the helpers whenever convenient.

I considered adding parsed fields, such as a stored start time, and filling them in when the data is built. That would change the parcel layout. It would also create two copies of the same truth that can drift apart, and the class comment warns strongly about ordering in that layout. Keeping `day` and `time` as the single source and deriving from them on demand is smaller and safer. I also considered guessing the year inside the class from the current date. Bookings near a year boundary make that guess risky, and the caller knows better which year it means. So the calendar method takes the year as a parameter.

The start getter keeps the current behaviour, the first piece of `time.split("-")`, and adds a trim. It returns null when `time` is null instead of throwing. The end getter uses the same split and returns the second piece trimmed. When there is no second piece it returns null. That covers "09:00" with no dash, and also "09:00-", because `split` drops trailing empty strings. Using `split` in both getters means the start always means exactly what the screens mean by it today.

For the calendar, I parse the year, the day and the start together in one strict format: "yyyy MM.dd HH:mm", with lenient parsing turned off. Because the year is part of the text, "02.29" is checked against the real year. It succeeds for 2024 and fails with a ParseException for 2023 instead of rolling over. Strict parsing also rejects nonsense such as "13.40". If `day` or `time` is null, the method throws a ParseException with a clear message. It does not parse the text "null". The screens already wrap their parsing in handling for ParseException, given how they call `parse`, so this fits the error path they probably have.

Here are two examples. Take `day` "03.14" and `time` "09:00-09:30". Today a screen gets the start "09:00" by splitting. With the helpers, the start text is "09:00", the end text is "09:30", and `getStartCalendar(2024)` is 14 March 2024 at 09:00 in the default time zone, with zero seconds. Now take `day` "02.29", `time` " 10:00 - 10:45" and year 2024. Today the split gives " 10:00 " and the day probably resolves to 1 March. With the helpers the start text is "10:00", the end is "10:45", and the calendar is 29 February 2024 at 10:00. With year 2023 the same booking gives a ParseException, not a silently wrong date.

The format patterns and the separator become private constants. The getters, the calendar method and the date format then all share one definition of "MM.dd", "HH:mm" and "-". The constants are static, so they cannot affect the parcel. I create a new SimpleDateFormat on each call because the class is not thread-safe. Holding a shared instance in a Parcelable that moves between screens is not worth the risk. I use Locale.US so that the digits parse the same way on every device locale.

I also need to correct the comments. The class header lists what the object carries. It should now say that the object also derives start, end and start date from `day` and `time`, and that these helpers are not part of the parcel. The comment on `day` describes the format only in terms of what ReadyOrderActivity does. It should also say that the helpers read the same formats, so anyone changing the format knows where it is enforced.

A test should cover several cases. It should check the start and end for "09:00-09:30", and for the spaced form " 10:00 - 10:45". It should check that a null `time` and a dash-less `time` give null for the end. It should confirm that `getStartCalendar` gives 29 February for 2024 and throws for 2023, and that it throws when `day` is null. Finally, it should confirm that a write and read through a Parcel still restores every field unchanged, so the layout is pinned down.

@@ -3,11 +3,18 @@
  * logo, price strings, book_ids, the sufficiency flag with difference and available, and the week,
  * day and time display values. The fields are public and set directly. writeToParcel and the
  * Parcel constructor must handle them in exactly the same order.
+ * The start and end times and the full start date are derived from day and time on demand; they
+ * are not written to the parcel.
  */
 package com.lorvevel.heyni.main.teacher.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReadyOrderData implements Parcelable {
     public int count;    //预定次数
@@ -28,13 +35,41 @@
     public String week;   //显示时间
     /**
      * ReadyOrderActivity reads day as "MM.dd" and takes the "HH:mm" start of time from before the
-     * dash.
+     * dash. getStartTimeText, getEndTimeText and getStartCalendar read the same formats.
      */
     public String day;
     public String time;
 
+    private static final String DAY_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_SEPARATOR = "-";
+
     public ReadyOrderData(){
 
+    }
+
+    /**
+     * Returns the "HH:mm" start of time, the part before the dash, or null when time is unset.
+     */
+    public String getStartTimeText() {
+        if (time == null) {
+            return null;
+        }
+        return time.split(TIME_SEPARATOR)[0].trim();
+    }
+
+    /**
+     * Returns the "HH:mm" end of time, the part after the dash, or null when there is none.
+     */
+    public String getEndTimeText() {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].trim();
     }
 
     @Override
@@ -91,6 +126,22 @@
         }
     };
 
+    /**
+     * Builds the start of the booking from day and the start of time in the given year.
+     * Parsing is strict, so an impossible date such as 02.29 in a non-leap year is rejected.
+     */
+    public Calendar getStartCalendar(int year) throws ParseException {
+        if (day == null || time == null) {
+            throw new ParseException("day or time is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy " + DAY_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(year + " " + day.trim() + " " + getStartTimeText()));
+        return start;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
